The download progress screen always opens with the same built-in status line, whatever led the user there. Code that opens it for a particular reason, such as resuming an interrupted download, cannot say so in that line. Let the opening code supply its own initial status text, and have it survive recreation of the screen. Screens opened without a text, or with a blank one, must look as they do today.

In onViewCreated the fragment sets statusText from one fixed StringDecoder.decode call, with no condition around it. Nothing about how the screen was opened reaches that line, so a resumed download and a fresh one begin with the same wording. The companion object offers no factory either, only an init block, so there is no obvious place for the opening code to pass a text. The need is a small optional input that the fragment reads at the point where it already sets the text.

I carry the text in the fragment arguments and offer a newInstance factory that fills them. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the text would be lost after a configuration change or process death. A mutable property on the fragment has the same weakness. Arguments are saved and restored with the fragment, and the opening code never has to know the key, so ARG_STATUS_TEXT can stay private. I use CharSequence instead of String, because a Bundle stores it directly and a styled text is accepted as well.

The text is still set in onViewCreated, which keeps the reason given in the comment there: it is in place before onStart, when the pulse first starts. The built-in decode call stays exactly as it is and becomes the fallback branch. I test with isNullOrBlank, because an empty status line gives the pulse nothing visible to animate, and a blank value is far more likely to be a mistake in the opening code than a wish to hide the line.

Take newInstance("Resuming download"). Today no such call exists, and the screen opens with the built-in text; with the new lines, statusText shows "Resuming download" as soon as the view is created. With newInstance("   ") the argument is present but blank, so the built-in text appears. A plain ProgressFragment() has null arguments, the safe call gives null, and the same built-in text appears as before. DialogActionBinder and ExitDialogListener each take a ProgressFragment in their constructor, and neither is affected, since the class keeps its type and its no-argument constructor.

The supplied text is only the opening one. The progress updates probably write to the same view later, and I leave that behaviour alone; it still has to be checked whether the first update arrives so early that the custom text is hardly seen. A test should pin down three cases: a supplied text is displayed, a blank or absent text gives the built-in one, and a supplied text is still displayed after the fragment is recreated. The last case matters most, because it is the one that a constructor parameter or a plain property would fail.

@@ -146,7 +146,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set here, before onStart, so the text is in place when the pulse first starts.
-        binding.statusText.setText(StringDecoder.decode(byteArrayOf(), 79))
+        // A text passed to newInstance wins; a missing or blank one falls back to the built-in
+        // text, so the pulse never runs on an empty line.
+        val openingText = arguments?.getCharSequence(ARG_STATUS_TEXT)
+        if (openingText.isNullOrBlank()) {
+            binding.statusText.setText(StringDecoder.decode(byteArrayOf(), 79))
+        } else {
+            binding.statusText.setText(openingText)
+        }
     }
 
     override fun onDestroyView() {
@@ -156,6 +163,25 @@
     override fun initData() {}
 
     companion object {
+        private const val ARG_STATUS_TEXT = "status_text"
+
+        /**
+         * Creates the screen with an optional status text to open with.
+         *
+         * The text travels in the fragment arguments, so it is still there when the system
+         * recreates the fragment. It is only the initial text and does not stop later updates
+         * of the status line.
+         *
+         * @param statusText the text to open with; null or blank keeps the built-in text
+         */
+        fun newInstance(statusText: CharSequence? = null): ProgressFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_STATUS_TEXT, statusText)
+            val fragment = ProgressFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         init {
             // Runs once when the class is loaded, and the decoded result is discarded.
             ObfuscatedStringDecoder.decode(byteArrayOf(), 218)
